Other feed fragments cannot use HiltFragment at all. Its one-time injection always casts the fragment to BookmarkFragment, so any other subclass fails on attach with a bare ClassCastException. Subclasses need a supported way to request injection for their own concrete type, with BookmarkFragment working exactly as it does now. A subclass that forgets this should fail on attach with a message that names the fragment class. Subclasses also need a single, reliable point that runs once, right after their fields are injected, for setup that depends on them.

HiltFragment is declared abstract and generic over the binding type, and it extends BaseFeedFragment, so it reads like a shared base for every feed fragment that wants Hilt. The injection step contradicts that. injectOnce fetches the generated component, casts it to FragmentComponent, and calls inject with the fragment cast to BookmarkFragment. The only subclass today is BookmarkFragment, declared as HiltFragment over BaseFeedsListLayoutBinding, so the cast always succeeds. A second subclass would pass through UnsafeCasts.unsafeCast, which probably just hands the same reference back, and then hit the explicit BookmarkFragment cast, which throws ClassCastException inside onAttach.

That is the root cause. The base class hard-codes the concrete type it injects, but only a subclass can know that, because the component declares one inject method per concrete fragment type. Member injection in Dagger is resolved by static type, so there is no single inject(HiltFragment) that would fill in a subclass's fields. The base class has to ask the subclass to make the call against its own type.

The code offers a few shapes for this. The first is to keep a growing chain of instanceof checks in injectOnce, one per fragment. That puts knowledge of every subclass into the base class, and each new fragment means editing this class. The second is to make the injection method abstract. That breaks BookmarkFragment, which does not implement it today, and callers must keep working unchanged. The third is a protected hook, which I will call injectMembers, that takes the FragmentComponent. Its default keeps the present BookmarkFragment behaviour, and every other subclass overrides it. I take the third. BookmarkFragment needs no change, and new fragments override one method and call their own inject overload.

The default of injectMembers checks this instanceof BookmarkFragment and, if true, makes the same call as today: component.inject((BookmarkFragment) UnsafeCasts.unsafeCast(this)). Because of the instanceof guard the explicit cast can no longer fail. I keep it in the same form so the call that reaches the component is identical. For any other class the default throws IllegalStateException. The message names this.getClass().getName() and says the subclass extends HiltFragment but does not override injectMembers(FragmentComponent). This is the failure a maintainer should see. It names the class and the method to override, where a ClassCastException names only the two types.

The second gap is that a subclass has no clean place to run code that depends on injected fields. onAttach is the natural spot, but both overloads call injectOnce, and AndroidX's onAttach(Context) calls onAttach(Activity) from inside super.onAttach when an activity is present. So a subclass that overrides onAttach and does setup after super.onAttach would see the fields set, but it would reason about two overrides and the re-entrancy explained in the comment on injected. I add a protected onInjected hook, empty by default. injectOnce calls it right after injectMembers, inside the same if (!this.injected) block, so it runs exactly once, on the pass that actually injected.

Here is the order in a normal attach with a host activity. onAttach(Context) calls super.onAttach(context). That calls onAttach(Activity), which passes the Preconditions check, ensures the context wrapper, and calls injectOnce. injected is false, so it is set to true, injectMembers runs, then onInjected runs. Control returns to onAttach(Context), which ensures the wrapper again (a no-op, since contextWrapper is no longer null) and calls injectOnce, which now skips. The hook fires once and after the fields are set. Without a host activity only the Context overload runs, and the result is the same single pass.

The flag is still set before injecting, as the existing comment says, so a re-entrant attach cannot inject twice. A side effect I accept is that if injectMembers throws, whether from the new IllegalStateException or from a failing binding, injected stays true and a later attach will not retry. That matches today, where a thrown ClassCastException also leaves the flag set. In both cases the exception propagates out of onAttach and the fragment is unusable. I also keep onInjected inside the guarded block rather than after it. If injection throws, the hook never runs against half-initialised fields.

Two examples make the difference concrete. First, BookmarkFragment attaches to an activity. Today injectOnce calls component.inject with the fragment cast to BookmarkFragment. With the change, the default injectMembers sees that the fragment is a BookmarkFragment and makes the same call, and onInjected does nothing. The observable behaviour is unchanged. Second, a new feed fragment subclass attaches without overriding anything. Today it dies with ClassCastException, saying it cannot be cast to BookmarkFragment. With the change it dies with IllegalStateException naming its own class and the method to override. Once it overrides injectMembers to call its own inject overload, it attaches and its fields are populated before its onInjected runs.

I make the hooks protected rather than public. injectOnce and createComponentManager are public, but those are plumbing that other code may call. The new methods are extension points for subclasses, and no outside caller should trigger injection for a fragment. Nothing already public changes signature: componentManager, generatedComponent, getContext, both onAttach overloads, onGetLayoutInflater and injectOnce keep their names and contracts. The only difference a caller would notice is the exception type and message for a subclass that is not BookmarkFragment and does not override the hook. Today such a subclass cannot work at all.

No new imports are needed. FragmentComponent and BookmarkFragment are already used unqualified in injectOnce, so they sit in this package, and UnsafeCasts is already imported. I also update the header comment, which says the class "runs member injection once on attach". It should now say that injection goes through an overridable step with a follow-up hook, and that the default only covers BookmarkFragment. The comment on injected should mention that the flag also limits the new hook to a single call.

Tests should pin down four things. A BookmarkFragment attached through the usual AndroidX path ends up injected, and its component's inject is called exactly once. A subclass that overrides injectMembers has its override called once and the default not called. A subclass that does not override it gets IllegalStateException whose message contains its class name. onInjected is called once per instance even though both onAttach overloads run, and it is called after injectMembers. That last case is the one most likely to regress, because a later refactor could easily move the hook outside the guard.

I leave the rest of the class alone: the double-checked componentManager creation, the context wrapper logic, the retained-fragment Precondition and the view-model factory wrapping. None of them depends on the concrete subclass type, and changing them would not help any fragment other than BookmarkFragment use this base class.

@@ -4,6 +4,11 @@
  * member injection once on attach. It also wraps the default view-model factory so Hilt view
  * models can be built. Both onAttach overloads run the same steps, in order: create the wrapper,
  * then inject once.
+ *
+ * Injection goes through injectMembers, which each concrete fragment overrides to call the
+ * component's inject method for its own type. The default covers BookmarkFragment only, and fails
+ * with a message naming the class for any other subclass. After injection, onInjected runs once
+ * so subclasses can do setup that needs their injected fields.
  */
 package app.hilt.fragment;
 
@@ -32,7 +37,8 @@
     public ContextWrapper contextWrapper;
     /**
      * AndroidX Fragment.onAttach(Context) itself calls onAttach(Activity) when a host activity
-     * exists, so both overrides run; this flag keeps injection to a single pass.
+     * exists, so both overrides run; this flag keeps injection, and the onInjected hook that
+     * follows it, to a single pass.
      */
     public boolean injected;
     /**
@@ -124,7 +130,30 @@
             // The flag is set before injecting, so a re-entrant attach call cannot inject a second
             // time.
             this.injected = true;
-            ((FragmentComponent) this.generatedComponent()).inject((BookmarkFragment) UnsafeCasts.unsafeCast(this));
+            this.injectMembers((FragmentComponent) this.generatedComponent());
+            // Runs only after the fields are set, and only on the pass that injected.
+            this.onInjected();
         }
     }
+
+    /**
+     * Requests member injection for this fragment from the fragment component. The component only
+     * declares inject methods for concrete fragment types, so every subclass other than
+     * BookmarkFragment overrides this and calls the inject method for its own type.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof BookmarkFragment) {
+            component.inject((BookmarkFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException("Fragment " + this.getClass().getName() + " extends HiltFragment but does not override injectMembers(FragmentComponent); it would be attached without its dependencies.");
+    }
+
+    /**
+     * Called once, right after member injection on the first attach, while onAttach is still
+     * running. Subclasses override it for setup that needs injected fields before onCreate. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
